`disableFCM()` clears the stored `user_notification_token` without waiting for the server's reply. If the server fails to drop the token, the app has already forgotten it. The token then stays registered on the server, and calling `disableFCM()` again cannot remove it. A token that is stored while disabling is still in progress is wiped as well.

The stored token should be cleared only once the server has confirmed its deletion. After a failure it should remain stored, so that the next call asks the server again. A different token stored in the meantime must be kept.

The completion listener in `disableFCM()` does two things that ought to depend on each other but don't. It calls `FuelUtil.deleteNotificationToken`, which reports its outcome through a callback, and right after starting that request it writes `null` to `user_notification_token`. The existing comment says so openly: the preference is cleared without waiting for the server reply. The `Result.Failure` branch only logs a message.

This matters because the preference is where the function gets the token it sends. `localToken` is read from `user_notification_token` at the top of the function, and a null or blank value skips the server call. Once the preference has been cleared after a failed request, the next call has nothing to send. The server probably keeps its record for that user until something else cleans it up.

Take a stored token of "abc" and a server request that fails. With the present lines, the failure is logged and the preference becomes `null`. A second `disableFCM()` reads the default "", `!localToken.isNullOrBlank()` is false, and no request is made. With the new lines, the preference still holds "abc" after the failure, so the second call reads "abc" and sends the delete request again once its listener gets that far. If that request succeeds, the preference is cleared then.

The fix is therefore to move the clearing into the `Result.Success` branch. I could instead retry inside the `Result.Failure` branch, but that needs a retry limit and a delay, and the token would still be lost if the process died between attempts. Leaving the value in the preference survives a restart and needs no new state. The cost is that nothing is retried until somebody calls `disableFCM()` again, which I think is acceptable for this function.

Moving the clearing has a consequence of its own. The server reply arrives later than the point where the preference is cleared today, so there is more time for another token to be stored in between, for example when the user switches notifications back on. An unconditional clear would then erase a token that the server has just been given. The present code already has a smaller version of this problem, because `localToken` is read before the coroutine is launched and the preference is cleared only when the local deletion has completed.

So the clearing has to check which token it is clearing. I compare the currently stored value with the `localToken` that this call read, and write `null` only if they are equal. If "abc" was read and "def" has been stored by the time the reply arrives, the present lines wipe whatever is there at the moment they run, while the new lines see that "def" differs from "abc" and leave it alone. The check and the write are not one atomic step, but they follow each other directly. Both probably run on the main thread anyway, so I don't add a lock.

The blank case needs some care. Today a null or blank stored token skips the request but still ends with `null` in the preference. I keep that by clearing in this case too, through the same comparison. Reading with the same default of "" on both sides makes an absent preference compare equal to a `localToken` of "", so the result is the same as before. If a real token such as "def" has been stored meanwhile, it no longer gets erased.

I handle the blank case first and return from the listener, instead of putting it in an `else` branch after the whole callback. The two paths are then easy to tell apart, and the request with its `when` loses one level of nesting. `localToken` is a local `val`, so after the `isNullOrBlank()` check it is still smart-cast to a non-null `String` for the call. The clearing is needed from both paths, so it goes into a small private function. The preference key would then appear in three places, and a private constant with the same string keeps them from drifting apart. The stored key itself doesn't change.

The visible difference for the rest of the app is that `user_notification_token` can stay filled for a while after `disableFCM()`, and indefinitely if the server keeps failing. Code that treats a non-empty value as meaning that notifications are on would be misled, so other readers of that preference still have to be checked. A server that answers with an error for a token it no longer knows would also keep the value in place. That costs one extra request per call and does no other harm. The retry uses the `userId` and `userToken` current at that later call, which is right as long as the same user is signed in.

The comments need attention as well. The file header says that disabling asks the server to drop the token and then blanks the preference, which would now be true only on success. I reword it, and I extend the KDoc on `disableFCM()` so that a caller knows a failed request leaves the token stored and that calling again is the way to retry.

Tests should pin down four cases with a fake server reply. On success with "abc" stored, the preference ends up `null`, and it still holds "abc" until the reply arrives. On failure it stays "abc", and a second call sends "abc" again. If "def" is stored before a successful reply for "abc", "def" survives. With nothing stored, no request goes out and the preference stays empty.

@@ -1,7 +1,8 @@
 /*
  * Turns Firebase Cloud Messaging on or off for the device and sends the current registration token
- * to the server. Disabling clears auto-init, deletes the local token, asks the server to drop the
- * token stored in preferences, and then blanks that preference. Enabling only sets the flag back.
+ * to the server. Disabling clears auto-init, deletes the local token and asks the server to drop the
+ * token stored in preferences. That preference is blanked only once the server has confirmed, so a
+ * failed request can be repeated by the next call. Enabling only sets the flag back.
  * Syncing fetches the token and passes it to FuelUtil to save.
  */
 package com.lordeza.pioneer.messaging
@@ -23,15 +24,21 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
+/** Preference that holds the token to delete from the server when FCM is disabled */
+private const val USER_NOTIFICATION_TOKEN_KEY = "user_notification_token"
+
 /**
  * Disable FCM on device and remove the token from the server
+ *
+ * The stored token is cleared only after the server has confirmed the deletion. If that request
+ * fails, the token stays in the preferences and the next call asks the server again.
  */
 fun disableFCM() {
     // These values are read before launching, so the server call uses the values current when this
     // function was called.
     val token = GlobalVar.userToken.orEmpty()
     val userId = GlobalVar.userId
-    val localToken = App.prefs.getString("user_notification_token", "")
+    val localToken = App.prefs.getString(USER_NOTIFICATION_TOKEN_KEY, "")
 
     MainScope().launch(Dispatchers.IO) {
         // Auto-init is cleared first so Firebase does not generate a new token on its own after
@@ -51,28 +58,43 @@
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
 
-            // A null or blank stored token skips the server call. Either way, the preference is
-            // cleared below without waiting for the server reply.
-            if (!localToken.isNullOrBlank()) {
-                FuelUtil.deleteNotificationToken(localToken, userId.orEmpty(), token) { _, _, result ->
-                    when (result) {
-                        is Result.Success -> {
-                            DebugLogger.LOGD("FCM token deleted from server")
-                        }
-                        is Result.Failure -> {
-                            val ex = result.error
-                            DebugLogger.LOGD("Failed to delete FCM token from server: ${ex.message.orEmpty()}")
-                        }
+            // A null or blank stored token skips the server call.
+            if (localToken.isNullOrBlank()) {
+                clearStoredNotificationToken(localToken)
+                return@addOnCompleteListener
+            }
+
+            // The preference is cleared only when the server confirms. After a failure it keeps the
+            // token, which the next call needs to repeat the request.
+            FuelUtil.deleteNotificationToken(localToken, userId.orEmpty(), token) { _, _, result ->
+                when (result) {
+                    is Result.Success -> {
+                        DebugLogger.LOGD("FCM token deleted from server")
+                        clearStoredNotificationToken(localToken)
+                    }
+                    is Result.Failure -> {
+                        val ex = result.error
+                        DebugLogger.LOGD("Failed to delete FCM token from server: ${ex.message.orEmpty()}")
                     }
                 }
             }
+        }
+    }
+}
 
-            // Clear the locally stored notificationToken
-            with(App.prefs.edit()) {
-                putString("user_notification_token", null)
-                apply()
-            }
-        }
+/**
+ * Clear the locally stored notification token, provided that it is still [expectedToken]
+ */
+private fun clearStoredNotificationToken(expectedToken: String?) {
+    // Another token may have been stored since disableFCM() read the preference. It was not part of
+    // the deletion, so it has to stay.
+    if (App.prefs.getString(USER_NOTIFICATION_TOKEN_KEY, "") != expectedToken) {
+        return
+    }
+
+    with(App.prefs.edit()) {
+        putString(USER_NOTIFICATION_TOKEN_KEY, null)
+        apply()
     }
 }
 
